The grade buttons in the upload grade dialog look like toggles, but tapping one does nothing. The class already declares itself a click listener, yet never registers for clicks, and its click handler is empty. The selection state it tracks also cannot be read from outside. Today the screen has to hand-wire every button and remember which grade each one stands for.

A tap should toggle the button's highlighted state and tell the owner which button changed and its new state. The owner should be able to read the current state and the shown grade. Single-choice groups need a way to stop a tap from clearing a button that is already selected.

Today the view inflates its layout in the XML constructor and looks up the container and the two labels. It hides the level label there and offers `setLabels` and `setSelect`. `setSelect` switches between `showNormal` and `showSelected`, which change the background drawable and the text colours and store the state in the private `selected` field. The class implements `View.OnClickListener`, but `onClick` has an empty body. Nothing calls `setOnClickListener(this)`, so the method is never even reached. The `selected` field is written and never read.

In the dialog, the owning activity calls `setLabels("", "高二")` and similar, then `setSelect(true)` or `setSelect(false)` on a dozen buttons. It has no way to learn a user's choice from the button itself. It would have to attach its own click listeners, track state in parallel, and map each view back to a grade string. That duplicates what the button already knows.

Take a button set up with `setLabels("", "高二")` and `setSelect(true)`. Tapping it now leaves it blue with `selected` still true, and nobody is told. With the new lines, the XML constructor registers the view as its own click listener. The same tap calls `setSelect(!selected)`, so `showNormal` runs and the button turns grey. Then a registered listener receives the button and `false`. If the owner has turned off deselection, the tap on a selected button returns early. The button stays blue and no callback fires, which suits a single-choice row where something must always be picked.

I notify only from `onClick` and not from `setSelect`, `showNormal` or `showSelected`. A group owner typically reacts to one tap by calling `setSelect(false)` on the siblings. If programmatic changes also fired the callback, that would cascade into re-entrant notifications and probably loops. Keeping the callback user-driven also means the existing `setSelect(true)`/`setSelect(false)` setup calls in the activity stay silent, exactly as today.

The callback is a small nested interface rather than a reuse of `View.OnClickListener`. The point is to hand over the new selection state together with the button, so the owner does not read it back in a second step. A plain boolean getter, `isGradeSelected`, exposes the state for code that polls instead of listening. I deliberately do not override `View.isSelected`/`setSelected`. Those drive drawable state lists and the framework's own selection handling, and changing their meaning could alter how the container draws.

For the owner to know which grade was chosen, the button exposes the texts it shows. There is a trap in `setLabels`. An empty or null grade only hides the grade label and leaves its previous text in place. A getter that simply returned the label's text could report a stale grade after the labels were reset. So the grade getter returns an empty string whenever the grade label is not visible. The level label is hidden in the constructor and `setLabels` never shows it, so its getter just returns the stored text.

Deselection is allowed by default, because plain toggling is what a tap on a two-state button most naturally means. A setter lets single-choice groups switch it off. In the early return I check `selected && !deselectable`, so a tap on an unselected button in such a group still selects it and still notifies.

Registering `this` as the click listener in the XML constructor happens after the labels and container are resolved, so `onClick` can never hit a null field on that path. The Context-only constructor still inflates nothing. I leave it that way and do not register for clicks there either. A click would then reach `setSelect` with a null container. Its comment now says plainly that such a view does not react to clicks. If an owner later calls `setOnClickListener` with its own listener, that listener replaces the internal one, as usual for Android views. Existing hand-wired click handling in the activity, if there is any, probably keeps working unchanged, though that still has to be checked.

The file header describes the view as a container whose choice is tracked in `selected`, and the class Javadoc describes it as a container of the level and grade labels. Both get a sentence about tap-toggling and the listener so they stay accurate. No imports are needed, since `View` and `LinearLayout` are already imported and the interface is nested.

A test should inflate the view from XML and call `setLabels("", "高二")` and `setSelect(true)`. It should check that `performClick()` yields `isGradeSelected() == false` and one callback with `false`. Then, with deselection disabled and the button selected again, a click should leave it selected and produce no callback. The test should also call `setLabels("", "")` after a real grade and confirm the grade getter returns an empty string rather than the old text. Finally, it should confirm that `setSelect` alone never triggers the listener.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a grade choice: it inflates a layout holding a level label and a grade label
  * inside a container. setSelect switches the container background and both label colours between a
- * normal grey look and a highlighted one, and tracks the choice in selected.
+ * normal grey look and a highlighted one, and tracks the choice in selected. A tap on a view built
+ * from XML toggles the choice and reports it to a registered listener; single-choice groups can
+ * stop a tap from clearing a button that is already selected.
  */
 package com.dormera.yt.base.view;
 
@@ -15,7 +17,7 @@
 import com.dormera.yt.R;
 
 /**
- * 自定义分数按钮的容器，包含等级标签和分数标签
+ * 自定义分数按钮的容器，包含等级标签和分数标签，点击时切换选中状态并通知监听器
  */
 
 public class CustomGradeButton extends LinearLayout implements View.OnClickListener{
@@ -25,11 +27,24 @@
     private LinearLayout container;
 
     private boolean     selected = false;
+    // whether a tap on a selected button clears it again
+    private boolean     deselectable = true;
+
+    private OnGradeSelectListener listener;
+
+    /**
+     * 用户点击切换选中状态时的回调，代码调用 setSelect 不会触发
+     */
+    public interface OnGradeSelectListener
+    {
+        void onGradeSelect (CustomGradeButton button, boolean selected);
+    }
 
     public CustomGradeButton (Context context)
     {
         // This constructor inflates nothing, so the labels and container stay null and the other
-        // methods need the XML constructor.
+        // methods need the XML constructor. No click handling is registered either, so such a
+        // view does not react to taps.
         super(context);
     }
 
@@ -46,6 +61,8 @@
         // hide first
         levelText.setVisibility(View.GONE);
 
+        // taps toggle the selection
+        setOnClickListener(this);
     }
 
     public void setLabels (String level, String grade)
@@ -73,6 +90,35 @@
         }
     }
 
+    public boolean isGradeSelected ()
+    {
+        return selected;
+    }
+
+    public String getGrade ()
+    {
+        // setLabels only hides the grade label for an empty grade, so its old text may remain
+        if (gradeText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return gradeText.getText().toString();
+    }
+
+    public String getLevel ()
+    {
+        return levelText.getText().toString();
+    }
+
+    public void setOnGradeSelectListener (OnGradeSelectListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public void setDeselectable (boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
     public void showNormal()
     {
         container.setBackgroundResource(R.drawable.shape_custom_button_nor);
@@ -93,7 +139,14 @@
     @Override
     public void onClick(View v)
     {
-
+        if (selected && !deselectable) {
+            // a single-choice group keeps its current choice
+            return;
+        }
+        setSelect(!selected);
+        if (listener != null) {
+            listener.onGradeSelect(this, selected);
+        }
     }
 
 }
